After the track screen is recreated (rotation, or coming back after the process was killed), confirming Clear deletes the stored rooms or users but leaves the visible list unchanged. The old entries stay on screen until the page reloads, so the button looks like it did nothing. The screen should keep hold of the page fragments the system restored, not fresh ones that are never shown. Clearing should then empty the list the user is looking at, just as it does on a first launch. Which records are deleted and which tip is shown must stay exactly as they are.

The screen builds its pages in onInitView. It creates a new ArrayList, adds a new RoomTrackFrag at position 0 and a new UserTrackFrag at position 1, and passes that list to a BaseFragmentPageAdapter backed by getSupportFragmentManager(). Later, the Clear confirmation reads fragments.get(index), casts it to TrackBaseFragment, clears its adapter's items and notifies it. After that it calls FriendDbTasks.deleteRecord(index). The in-memory clear is skipped when getAdapter() returns null, but the database delete always runs.

That works on a first launch, because the list entries are the very fragments the pager shows. It breaks once the activity is recreated. The support FragmentActivity restores its fragments in super.onCreate, before the content view is set up. BaseFragmentPageAdapter is built on the support FragmentManager, so it is probably a FragmentPagerAdapter. An adapter like that looks up each page by the tag "android:switcher:" + viewId + ":" + position. When it finds a fragment under that tag it reattaches it and never calls getItem. So after a rotation the pager shows the restored RoomTrackFrag and UserTrackFrag, while `fragments` holds two new instances that were never added anywhere.

Here is the concrete case. The user opens the screen, rotates the device, stays on page 0 and taps Clear, then confirms. The listener fetches fragments.get(0), the detached new RoomTrackFrag. That fragment never went through its view lifecycle, so its adapter is most likely null and the in-memory branch is skipped. deleteRecord(0) still runs, so the stored rooms are gone but the visible list, owned by the restored fragment, still shows every room. If the new fragment did happen to have an adapter, clearing it would still touch nothing on screen. Either way the user sees no change until the page reloads its data.

The fix belongs where the list is built. When onInitView fills `fragments`, it should first ask the FragmentManager whether a page already exists under the tag the pager uses for that position. If one exists and it is of the same class as the page we are about to create, that restored instance goes into the list. Otherwise the new instance goes in, as today. On a first launch nothing is found, so the list is exactly what it is now.

I considered two other ways. One is to look up the live fragment only when the dialog is confirmed, and leave the list alone. That fixes the clear but leaves `fragments` out of step with the pager for anything else that reads it. The other is to override onAttachFragment and collect fragments as they attach. That runs during super.onCreate, before the list exists. It also gives no position, so the page order would have to be worked out by class. Reusing by tag at build time keeps one list that matches the pager, and the place that defines the page order stays the only place that needs to know about it.

The class check matters. If someone later reorders the pages, the fragment restored under position 0 could belong to the other page type. Comparing getClass() of the restored fragment with the new one means a mismatched leftover is never placed at the wrong index. That is important because the index doubles as the record type passed to FriendDbTasks.deleteRecord. A mismatch simply falls back to the new instance, which is no worse than today.

The tag string is the one FragmentPagerAdapter builds from the container id and the item id. The item id defaults to the position. I put it in one small static helper keyed on R.id.home_viewpager, the same id onInitView passes to findViewById. This assumes BaseFragmentPageAdapter does not override getItemId and is not a state pager adapter. That still has to be checked. If it turns out to be a FragmentStatePagerAdapter, findFragmentByTag returns null, every page falls back to a new instance, and behaviour is exactly what it is today. So the helper can only help, not break anything.

Casting the restored Fragment to BaseFragment is safe in practice. Only BaseFragment instances are ever handed to this adapter, and the class check has already confirmed the restored page is a RoomTrackFrag or a UserTrackFrag. I need one new import, android.support.v4.app.Fragment, for the value findFragmentByTag returns. BaseFragment is probably a subclass of it, since it goes into an adapter on getSupportFragmentManager().

In the confirm listener the logic stays the same: clear the adapter if there is one, then always delete the records. I pull the cast fragment into a local variable instead of casting fragments.get(index) three times, and I update the comment so it says the list now holds the fragment the user actually sees. The header comment at the top still holds, because the index still has to match the order in which onInitView adds the pages, and that order does not change.

Edge cases. viewPager.setCurrentItem(0, false) in onInitView is untouched, and the ViewPager's own restored state probably still puts the user back on the page they left. The case 2 branch in onHeaderRightButtonClick is unreachable with two pages, and I leave it alone because it is outside this problem. messageIds, handleMessage and the tab titles are unaffected. Callers keep working unchanged: one starts the screen through MyTrackUI.start, and the tests build it with Robolectric, call setup() and call onHeaderRightButtonClick(null). On a fresh build no fragments exist yet, so those paths produce the same list as before.

For a test, the useful check is a Robolectric activity that goes through setup and then recreate. After recreation, the fragment the FragmentManager holds under position 0's tag should be the same object the activity uses when clearing. Confirming the clear dialog on page 0 should then leave that restored fragment's adapter with zero items. A second case should keep the first-launch behaviour: with no saved state, both pages are new instances and clearing page 1 empties the UserTrackFrag list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +37,10 @@
  */
 public class MyTrackUI extends BaseActivity {
     private ViewPager viewPager;
+    /**
+     * The pages in pager order. After the activity is recreated these are the fragments the
+     * FragmentManager restored, so they are the same instances the pager shows.
+     */
     private List<BaseFragment> fragments;
     private BaseFragmentPageAdapter pagerAdapter;
     /**
@@ -71,8 +76,11 @@
         initHeader(HeaderMode.ICON, HeaderMode.TAB, HeaderMode.TEXT);
         getHeader().getRightTextView().setText(R.string.common_clear);
         fragments = new ArrayList<>();
-        fragments.add(new RoomTrackFrag());
-        fragments.add(new UserTrackFrag());
+        // After the activity is recreated the FragmentManager already holds the pages that were
+        // showing, and the pager adapter reuses them by tag instead of asking for new ones. Keep
+        // those instances in the list so that clearing works on the list the user actually sees.
+        fragments.add(restoredOrNew(0, new RoomTrackFrag()));
+        fragments.add(restoredOrNew(1, new UserTrackFrag()));
         viewPager = (ViewPager) findViewById(R.id.home_viewpager);
         initHeaderTab(viewPager);
         pagerAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles));
@@ -107,14 +115,35 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Clears the visible list first when the page has an adapter, then
                             // deletes the stored records for the index whether or not it had one.
+                            // The list holds the fragment the pager shows, restored or new.
                             // Every page is cast to TrackBaseFragment, so each one must extend it.
-                            if (((TrackBaseFragment) fragments.get(index)).getAdapter() != null) {
-                                ((TrackBaseFragment) fragments.get(index)).getAdapter().getItems().clear();
-                                ((TrackBaseFragment) fragments.get(index)).getAdapter().notifyDataSetChanged();
+                            TrackBaseFragment page = (TrackBaseFragment) fragments.get(index);
+                            if (page.getAdapter() != null) {
+                                page.getAdapter().getItems().clear();
+                                page.getAdapter().notifyDataSetChanged();
                             }
                             FriendDbTasks.deleteRecord(index);
                         }
                     }, null);
         }
     }
+
+    /**
+     * Returns the page fragment the FragmentManager restored for the given position, or the newly
+     * created one when nothing was restored or the restored page is of another type.
+     */
+    private BaseFragment restoredOrNew(int position, BaseFragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored != null && restored.getClass() == created.getClass()) {
+            return (BaseFragment) restored;
+        }
+        return created;
+    }
+
+    /**
+     * The tag under which the pager adapter keeps the page at the given position.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.home_viewpager + ":" + position;
+    }
 }
